Products can only be queried for a specific amount through the form that takes a number, a charge type and an amount. That form always sends an empty city code and ISP id, so fixed-line, xiaolingtong and broadband numbers cannot be priced for a chosen amount with their operator and area. Charge screens need an amount-specific query that also carries the city code and ISP id.

The base class has three ways to query charge products. The two-argument form delegates to the four-argument form with an empty city code and ISP id. The four-argument form takes a city code and ISP id but no amount. The three-argument form builds its params through setRequestDatasParams("", phoneNumber, chargeType, ""), adds "chargeMoney", and calls getGoodsInfo. setRequestDatasParams adds ispId and cityCode whenever the charge type is CHARGETYPE_PHONE, CHARGETYPE_XIAOLT or CHARGETYPE_KUAND. So a fixed-line query made with an amount always goes out with both values empty. A screen that knows the operator and area code has no way to send them together with an amount.

I want a fifth overload that takes city code, number, charge type, ISP id and amount. It goes through the same setRequestDatasParams path and then adds "chargeMoney". The three-argument form then becomes a one-line delegation to it with empty city code and ISP id, which is exactly what it does today. That keeps a single place where the amount is attached and the request is sent. I considered making the four-argument form delegate as well, but it would then set "chargeMoney" to null on every plain query. That changes the request it sends today, so it keeps its own body. Overloading is the natural fit here, because the class already distinguishes its query variants by arity and callers already use the overloaded name.

Take city code "010", number "12345678", charge type "1", ISP id "2" and amount "50". Through the new form the params are merchantId, chargeNumber "01012345678", chargeType "1", fillType "0", ispId "2", cityCode "010" and chargeMoney "50". Today the closest call is the three-argument form with "01012345678", "1", "50". It gives the same chargeNumber, but ispId and cityCode are both "", since type "1" still triggers the branch. For a mobile query such as "13800000000", "0", "30", the delegated three-argument form sends chargeNumber "13800000000", chargeType "0", fillType "0", merchantId and chargeMoney "30". That is the same as now, with no ispId or cityCode because type "0" skips the branch.

The city code is still prepended to the number, as the existing comment describes. Callers of the new form therefore pass the local number and the area code separately, not a number that already has the prefix. Passing both would double the prefix. I document this on the new method. Error handling stays the same: a VolleyError is printed and null is returned. The header comment claims there are three overloads, so it needs updating to say four. The subclasses that call queryProducts keep compiling, because no existing signature changes.

A test should pin down three things. The three-argument form still produces the same param map as before. The five-argument form with a fixed-line type includes ispId, cityCode and chargeMoney, with chargeNumber as the concatenation. The five-argument form with a mobile type omits ispId and cityCode while still carrying chargeMoney.

@@ -1,6 +1,6 @@
 /*
  * Base for the charge screens: the back and title clicks finish the activity, and the shared
- * helpers build Params for the phone-pay service. The three queryProducts overloads all go through
+ * helpers build Params for the phone-pay service. The four queryProducts overloads all go through
  * setRequestDatasParams and getGoodsInfo, and makeOrder sends a separate order request through
  * getDealInfo. Each call returns the raw response text, or null after printing a VolleyError.
  * isMobileNO checks a number's format before it is used.
@@ -75,16 +75,7 @@
 	 */
 	public String queryProducts (String phoneNumber,
 			String chargeType, String chargeMoney) {
-		Params params = setRequestDatasParams("", phoneNumber, chargeType, "");
-		params.setParams("chargeMoney", chargeMoney);
-		String responseData = null;
-		try {
-			
-			responseData = ServiceFactory.createPhonePayServiceAPI().getGoodsInfo(getApplicationContext(),params.getParams());
-		} catch (VolleyError e) {
-			e.printStackTrace();
-		}
-		return responseData;
+		return queryProducts("", phoneNumber, chargeType, "", chargeMoney);
 	}
 	
 	
@@ -94,6 +85,25 @@
 	public String queryProducts (String cityCode, String phoneNumber,
 			String chargeType, String ispId) {
 		Params params = setRequestDatasParams(cityCode, phoneNumber, chargeType, ispId);
+		String responseData = null;
+		try {
+			responseData = ServiceFactory.createPhonePayServiceAPI().getGoodsInfo(getApplicationContext(),params.getParams());
+		} catch (VolleyError e) {
+			e.printStackTrace();
+		}
+		return responseData;
+	}
+	
+	/**
+	 * Queries products for one amount while also sending the city code and ISP id, so fixed-line,
+	 * xiaolingtong and broadband numbers can be priced for a chosen amount. The city code is
+	 * prepended to the number, so pass the local number without its area prefix. The "chargeMoney"
+	 * param is added after the shared params are built.
+	 */
+	public String queryProducts (String cityCode, String phoneNumber,
+			String chargeType, String ispId, String chargeMoney) {
+		Params params = setRequestDatasParams(cityCode, phoneNumber, chargeType, ispId);
+		params.setParams("chargeMoney", chargeMoney);
 		String responseData = null;
 		try {
 			responseData = ServiceFactory.createPhonePayServiceAPI().getGoodsInfo(getApplicationContext(),params.getParams());
